The lambda that shows a training card again always passes the downloaded bytes, total bytes and elapsed time it was built with. Code that keeps one as the content of a larger screen during a download therefore keeps showing old numbers until it builds a new lambda. Whoever builds the lambda should optionally be able to hand over something that provides these three numbers, asked afresh on every call, and the card must not treat the new numbers as unchanged. Building it the way callers do today must keep working and give the same result.

The lambda is a bag of stored arguments. When it is invoked it hands TrainingCard the downloadedBytes, totalBytes and elapsedMs fields, along with two masks made from labelRes and iconRes and the untouched flags. The three numbers are primitive longs held by the instance, so nothing that happens after construction can reach them. Invoking the same instance ten times during a download sends the same three numbers ten times.

For a restart scope that is exactly right. The view code gives a fresh instance to scope.updateScope, and replaying precisely what was composed is the point there. The gap appears when someone wants to hold one instance as content and let the host recompose around it. Most of the card is stable in that situation, while the progress numbers are the part that moves, and today the only way to move them is to construct the whole thing again with every argument.

I want an optional source for the numbers, asked inside invoke. A small nested interface with one method per number suits this better than three separate function objects, because the three belong together and the method names say which long is which. The file does use Kotlin function types for its click handler and for itself, but a raw function returning a boxed value would need casts at the place of use, and three of them in a row would be easy to swap by mistake.

Making the three fields mutable is the other obvious route, and I reject it. The class is otherwise entirely final, its fields are public, and an instance held by a restart scope must not change under it. Keeping the captured numbers final and putting the optional source beside them leaves that property alone. The captured numbers stay readable on the instance even when a source takes their place in the call.

The masks are the part that is easy to miss. In Compose the changed masks tell the callee what is already known about each parameter, for example that it is the same as last time or that it is static. The bits in labelRes and iconRes describe the captured values. If a live number goes in alongside a mask that vouches for the old one, TrainingCard may pass that claim on to what it calls, and part of the card could skip its update. So the captured masks cannot be reused as they stand once a source is present.

I could clear only the bits that belong to the three numbers, but that ties this class to the exact position of each parameter in the mask, and a reordered signature would break it silently. Starting both masks from zero makes no claim about any argument and leaves TrainingCard to compare for itself. That costs a few comparisons per call, which is cheap next to a wrong skip. The lowest bit is still set on the first mask, as it is now, and both values still go through updateChangedFlags.

Take an instance built with 100 downloaded bytes, 400 total, 1000 elapsed milliseconds, labelRes 6 and iconRes 0. At present every call passes 100, 400 and 1000, with updateChangedFlags applied to 7 and to 0. If a source is attached that now answers 300, 400 and 2500, the call passes those three, with updateChangedFlags applied to 1 and to 0. The same instance without a source still passes 100, 400 and 1000 and still feeds 7 and 0 to updateChangedFlags.

Compatibility rests on the constructor. The existing parameter list has to stay, so it remains as a constructor that delegates with no source, and the full constructor takes the source as a final extra parameter. A null source simply means the captured numbers, which lets a host pass one through conditionally. Since the field is final, a given instance always uses the same kind of mask from one call to the next. That matters because Compose expects a call site to be consistent about which parameters it leaves to be compared. For the same reason a restart scope should stay with the captured form, and the constructor comment should say so.

Two limits are worth knowing. The flags argument still goes through unchanged; it is probably the mask of omitted arguments, so a number marked there as omitted would probably still be replaced by the default inside TrainingCard. Also, the three methods are called one after another, so a source fed from another thread has to keep its own answers coherent. Nor does the source trigger anything by itself: the numbers are fresh whenever the lambda is invoked, and deciding when that happens remains the host's business.

A test should pin down both modes. Without a source, the arguments and both mask inputs must match the captured values, including the lowest bit being added to the first. With a source whose answers change between two calls on one instance, the second call must carry the second set of numbers, the masks must come from 1 and 0 whatever labelRes and iconRes hold, and the public captured fields must keep their original values. The class comment also needs a sentence on this, since it currently says that every value is the one captured at construction.

@@ -4,6 +4,10 @@
  * labelRes and iconRes are not used as resources here. labelRes, with its lowest bit set, becomes
  * the first mask and iconRes the second, each passed through updateChangedFlags. flags goes
  * through unchanged as the last argument.
+ *
+ * The exception is a lambda built with a ProgressSource: downloadedBytes, totalBytes and elapsedMs
+ * are then asked from it on every call, and both masks start from zero instead of labelRes and
+ * iconRes.
  */
 package unnamed;
 
@@ -19,6 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrainingCardComposable implements Function2 {
+  /** Provides the progress numbers of a card, asked again each time the lambda is invoked. */
+  public interface ProgressSource {
+    long downloadedBytes();
+
+    long totalBytes();
+
+    long elapsedMs();
+  }
+
   public final Modifier modifier;
   public final Palette palette;
   public final TrainingState trainingState;
@@ -33,6 +46,8 @@
   public final int labelRes;
   public final int iconRes;
   public final int flags;
+  // Null when the captured progress numbers are used.
+  public final ProgressSource progressSource;
 
   public TrainingCardComposable(
       Modifier modifier,
@@ -48,6 +63,39 @@
       int labelRes,
       int iconRes,
       int flags) {
+    this(
+        modifier,
+        palette,
+        trainingState,
+        index,
+        isFirst,
+        isLast,
+        downloadedBytes,
+        totalBytes,
+        elapsedMs,
+        onClick,
+        labelRes,
+        iconRes,
+        flags,
+        null);
+  }
+
+  // For cards hosted as content; a restart scope should replay the captured numbers instead.
+  public TrainingCardComposable(
+      Modifier modifier,
+      Palette palette,
+      TrainingState trainingState,
+      int index,
+      boolean isFirst,
+      boolean isLast,
+      long downloadedBytes,
+      long totalBytes,
+      long elapsedMs,
+      Function1 onClick,
+      int labelRes,
+      int iconRes,
+      int flags,
+      ProgressSource progressSource) {
     this.modifier = modifier;
     this.palette = palette;
     this.trainingState = trainingState;
@@ -61,6 +109,7 @@
     this.labelRes = labelRes;
     this.iconRes = iconRes;
     this.flags = flags;
+    this.progressSource = progressSource;
   }
 
   @Override
@@ -69,8 +118,10 @@
     ((Integer) obj2).getClass();
 
     // Example: labelRes 6 becomes 7 before updateChangedFlags, while iconRes gets no bit added.
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(labelRes | 1);
-    int $default = RecomposeScopeImplKt.updateChangedFlags(iconRes);
+    // Both masks describe the captured values, so live numbers start from zero, which claims nothing.
+    boolean live = progressSource != null;
+    int $changed = RecomposeScopeImplKt.updateChangedFlags((live ? 0 : labelRes) | 1);
+    int $default = RecomposeScopeImplKt.updateChangedFlags(live ? 0 : iconRes);
 
     TrainingCardViews.TrainingCard(
         modifier,
@@ -79,9 +130,9 @@
         index,
         isFirst,
         isLast,
-        downloadedBytes,
-        totalBytes,
-        elapsedMs,
+        live ? progressSource.downloadedBytes() : downloadedBytes,
+        live ? progressSource.totalBytes() : totalBytes,
+        live ? progressSource.elapsedMs() : elapsedMs,
         onClick,
         composer,
         $changed,
